When loading the referral details fails, the referral screen is meant to show only the error message in the code area. Today a failure hides the spinner and shows the error, but leaves the code label, code value and copy icon as they were. If the failure follows a displayed code, or is the first result a fresh view receives, they can appear beside the error, and the user may copy something that is not their code. A failure should always leave those three hidden, whatever came before it. The loading and loaded states should look as they do now.

The code area has three outcomes: a code, a failure and a loading state. The loading helper handles two of them thoroughly. For either value of isLoading it sets the progress bar, the code label, the code value and the copy icon, and then hides the error text. The failure branch is much thinner. It makes the progress bar INVISIBLE, shows errorTextView, and touches nothing else. Its own comment gives the reason: code views hidden by the loading state stay hidden.

That comment is the bug stated as an assumption. The failure branch is right only when the loading branch has already run on this same view and was the last thing to run. Nothing in displayError checks that or makes it so. Whatever visibility the label, value and copy icon had when the failure arrives is what they keep, so the result depends on history and not on the failure itself.

Two histories break it. The first is a code followed by a failure with no loading state in between. After updateLoadingState(false) the label, value and copy icon are VISIBLE, and displayError then adds the error text next to them. The second is a view that has just been created and whose first result is a failure. If the details are held as an observable value that hands over only its latest state, which is probably the case, a recreated view can receive the failure directly. The three views then have whatever visibility the layout gives them, and I would have to check the layout to know whether that is visible.

Taking the first history with values: under the present lines the end state is progressBar INVISIBLE, codeLabelTextView, codeValueTextView and copyImageView all VISIBLE, and errorTextView shown. With the change, the same sequence ends with progressBar INVISIBLE, those three set to INVISIBLE and passed to ViewUtils.setVisible with false, and errorTextView shown. For the ordinary sequence of loading and then failure, the three views have already had exactly that treatment from updateLoadingState(true), so hiding them again asks for the state they are already in.

The tempting shortcut is to call updateLoadingState(false) from displayError, since it also clears the spinner. That is wrong, because false there means that the code is ready, and it would turn the code views on. Calling it with true would hide them but show the spinner, which displayError would then have to undo. Neither value describes a failure, so the boolean does not stretch to a third state.

What the two paths really share is the group of three views. I pull that group into one small private function that shows or hides the label, value and copy icon together, and use it from both displayError and updateLoadingState. It keeps the existing pair of steps, the direct visibility assignment followed by the ViewUtils call, because I do not want to assume what ViewUtils does with a hidden view. Keeping both means that loading and loaded make the same calls on each view as before. Only the order between the progress bar and the code views shifts slightly, and these are separate views.

I leave the progress bar handling in displayError as it is. Sending it through ViewUtils as well could leave it in a different hidden state from today, and the problem does not need that. Three comments need attention: the one in displayError that records the old assumption, the one in updateLoadingState that speaks of several ViewUtils calls below it, and the file header, which should mention the shared function. The click listeners that take a ReferralsFragment are unaffected, since everything that changes is private.

A test should pin down the order of results and not just each result alone. The useful cases are a code followed directly by a failure, a failure as the very first result, and loading followed by a failure, each ending with the three code views hidden and the error shown. A failure followed by a code should end the other way round, with the code views visible and the error hidden, so that hiding them never sticks after a successful load.

@@ -4,7 +4,8 @@
  * information. onViewCreated clears the badge preference, builds the texts and wires the
  * listeners. It then observes the details before calling load and markViewed. displayCode,
  * displayError and showLoading are the three branches of that observer. updateLoadingState
- * switches between the progress bar and the code views.
+ * switches between the progress bar and the code views. setCodeVisible shows or hides the code
+ * views as one group, and displayError uses it too, so an error never appears beside a code.
  */
 package app.referrals
 
@@ -202,26 +203,38 @@
     }
     private fun displayError(failure: Failure) {
         with(binding) {
-            // Only the progress bar and the error text change here, so code views hidden by the
-            // loading state stay hidden.
+            // A failure can be the first result this view gets, or can follow a code with no
+            // loading state in between. The code views are therefore hidden here as well, and
+            // the copy icon goes with them.
+            setCodeVisible(false)
             progressBar.visibility = View.INVISIBLE
             ViewUtils.setVisible(true, errorTextView)
         }
     }
+    /**
+     * Shows or hides the code label, the code value and the copy icon together. The progress bar
+     * and the error text are left to the caller.
+     */
+    private fun setCodeVisible(showCode: Boolean) {
+        with(binding) {
+            val codeVisibility = if (showCode) View.VISIBLE else View.INVISIBLE
+            codeLabelTextView.visibility = codeVisibility
+            codeValueTextView.visibility = codeVisibility
+            copyImageView.visibility = codeVisibility
+            ViewUtils.setVisible(showCode, codeLabelTextView, codeValueTextView, copyImageView)
+        }
+    }
     private fun showLoading() {
         updateLoadingState(true)
     }
     private fun updateLoadingState(isLoading: Boolean) {
         with(binding) {
             // While loading, only the spinner shows. Otherwise the code label, value and copy icon
-            // show. The error text is hidden in both cases, and the ViewUtils calls below set the
-            // same views again.
+            // show. The error text is hidden in both cases, and the first ViewUtils call below
+            // sets the progress bar again.
             progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            codeLabelTextView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            codeValueTextView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            copyImageView.visibility = if (!isLoading) View.VISIBLE else View.INVISIBLE
             ViewUtils.setVisible(isLoading, progressBar)
-            ViewUtils.setVisible(!isLoading, codeLabelTextView, codeValueTextView, copyImageView)
+            setCodeVisible(!isLoading)
             ViewUtils.setVisible(false, errorTextView)
         }
     }
